A metrics chart places its time window once, when the range is set, and then leaves it there. A card that stays open keeps showing the window from that moment, so "the last three hours" gradually becomes three hours ending some time ago, with nothing to tell the user.

While a card is on screen, its window should keep ending at about the current time. It should catch up when the user comes back to it, and do no work while off screen. Plotted points must stay lined up with the axis whenever the window moves. Cards never given a range must keep their present axis.

The x window is placed in exactly one spot, `setTimeRangeInSeconds`. It stores the range, reads the clock once, sets the axis minimum to now minus the range and the maximum to now, and invalidates the chart. Nothing reads the clock again afterwards, and the comment there says so: the window does not advance until the method is called again. The card promises a range relative to now, but it only keeps that promise at the instant of the call.

In this program a card model hands its range straight to `setTimeRangeInSeconds`. Whether anything calls it again while the card stays open still has to be checked, but the view should not depend on that. A caller that sets the range once and leaves it alone is using the method reasonably. The view knows the range and can read the clock, so it is the right place to keep the two together.

The example in the present comment shows the problem. With now at 1,000,000 and a range of 10800, the axis runs from 989,200 to 1,000,000. Ten minutes later the present code still shows those bounds, although the last three hours are now 989,800 to 1,000,600. Under the new code, a move made at that moment gives exactly those later bounds, because every move repeats the same calculation with a fresh clock reading.

I could ask callers to set the range again on a timer, but then every user of the card needs its own timer and its own handling of screen changes. I could also recompute the bounds on every draw. That ties the axis to unrelated repaints, including each animation frame, and an idle chart may not repaint at all. A delayed callback posted on the view itself is smaller and explicit, and `removeCallbacks` stops it.

How often to move is decided mostly by number precision. The axis takes floats, and near today's epoch seconds neighbouring floats are 128 apart. Take a clock of 1,700,000,000 and a range of 10800. The maximum is stored exactly, while the minimum, 1,699,989,200, becomes 1,699,989,248. Moving every few seconds would mostly write the same two floats again. I therefore use 128 seconds as the shortest step, which matches what the axis can express.

For long ranges even 128 seconds is needlessly busy, since a week-long window barely shifts in that time. I take one hundredth of the range and keep it between 128 seconds and one hour. A range of 10800 gives 108, raised to 128. A range of 43200 gives 432 and is used as it is. A week, 604800, gives 6048 and is capped at 3600. A zero or negative range falls to the lower bound, so no value can produce a tight loop of callbacks.

The float rounding itself stays. Removing it would mean plotting against an offset from some base time, and the data and the label formatter probably both work in epoch seconds. That would be a change across several classes, and it isn't needed to stop the window going stale. The visible end of the axis can therefore differ from the clock by up to one step plus the rounding, and so the task says about the current time.

Moving the bounds while data is already plotted needs more than `invalidate`. The chart library computes its value-to-pixel mapping when data is set, when it is laid out, or when `notifyDataSetChanged` is called. A plain repaint picks up the new bounds for the labels but can draw the points with the old mapping. I call `notifyDataSetChanged` after setting both bounds and keep the repaint after it. With no data the library returns early from that call, so an empty chart is safe.

This also affects a direct call to `setTimeRangeInSeconds`, because it goes through the same movement code. If a caller changes the range after the data has been set, the points now follow the new bounds straight away, without waiting for new data or a layout pass. That is the result the caller is asking for, and a second path that skipped the recalculation would only preserve the inconsistency.

The callback must not outlive the card's time on screen. A pending callback holds the view, and a recycled card would go on moving a chart nobody sees. I follow three hooks: attach, detach and window visibility. All three feed one private method that does nothing when the state is unchanged, since the platform can report visibility right after attach. Detaching stops the callback explicitly, so the cleanup doesn't rest on the order in which the platform delivers those events.

When the card becomes live again, the window moves at once and the next move is scheduled from there. If the app spends an hour in the background, the first thing the user sees on returning is a window ending now. The same path covers a range set before the view is attached, which is probably the usual order in a recycled list: the call places the window, and attaching places it again and starts the clock.

The constructor stores a default of three hours but deliberately does not set the axis bounds from it. If attaching moved the window unconditionally, a card that was never given a range would suddenly get a fixed three-hour axis. A separate flag records that `setTimeRangeInSeconds` has been called, and both the immediate move and the scheduling check it. I prefer that to comparing against the default value, because a caller may legitimately ask for exactly three hours.

Setting a new range while the card is live replaces the pending move instead of adding another. The scheduling method always removes the existing callback before it posts one, so going from a week to an hour takes the shorter step immediately and never leaves two callbacks running. If newer data does not arrive, the advancing window leaves a growing gap on the right. I think that is right, because the gap shows how old the data is, whereas today the chart hides it. Fetching data remains the caller's job.

Tests should pin the bounds after a set range, and then again after the main looper has advanced past a step on a visible card. They should check that nothing is pending after detach or once the window is hidden, and that returning moves the window immediately. One case should attach a card without a range and confirm that the axis has no custom bounds. Another should set the range twice and expect a single pending move. Exact comparisons need to allow for the float rounding, so expected values should be cast the same way as the bounds.

@@ -5,7 +5,8 @@
  * fields, then configures the statistic views and the chart. Later calls change the chart in
  * place. setLegendEnabled toggles the legend and resizes the bottom offset, setTimeRangeInSeconds
  * moves the x window so it ends at the current time, and setControlsVisibility shows or hides the
- * group. Subclasses must implement setAccessoryTitle and setIsEnabled.
+ * group. Once a range has been set, the x window keeps following the clock for as long as the card
+ * is attached to a visible window. Subclasses must implement setAccessoryTitle and setIsEnabled.
  */
 package app.ui3;
 
@@ -41,6 +42,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MetricsChartView extends ConstraintLayout {
+
+    /**
+     * The x window moves in steps of one hundredth of its own width, within the two limits below.
+     */
+    private static final int TIME_WINDOW_STEPS = 100;
+    /**
+     * Shortest step in seconds. The axis bounds are floats, and floats near the current epoch
+     * seconds are 128 apart, so a shorter step would often leave the bounds where they are.
+     */
+    private static final long MIN_TIME_WINDOW_STEP_SECONDS = 128;
+    /**
+     * Longest step in seconds, so that even a window of many weeks moves once an hour.
+     */
+    private static final long MAX_TIME_WINDOW_STEP_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * Read when the constructor configures the legend, before anything has set it, so a new view
@@ -61,6 +76,26 @@
      * setTimeRangeInSeconds.
      */
     public int timeRangeSeconds;
+    /**
+     * True once setTimeRangeInSeconds has been called. Until then the axis bounds are left alone,
+     * because nobody has asked for a window.
+     */
+    private boolean timeWindowSet;
+    /**
+     * True while the card is attached to a visible window, which is the only time the x window
+     * follows the clock.
+     */
+    private boolean timeWindowLive;
+    /**
+     * Moves the x window to the current time and schedules the next move.
+     */
+    private final Runnable timeWindowMove = new Runnable() {
+        @Override
+        public void run() {
+            moveTimeWindowToNow();
+            scheduleTimeWindowMove();
+        }
+    };
 
     public MetricsChartView(Context context) {
         super(context, null, 0);
@@ -118,7 +153,9 @@
                                                                 this.lineChartMetricsView = chart;
                                                                 // 3 hours is 3 × 3600 = 10800 seconds. The
                                                                 // constructor stores this value but does not set the
-                                                                // axis bounds from it.
+                                                                // axis bounds from it, and the window does not
+                                                                // follow the clock until setTimeRangeInSeconds is
+                                                                // called.
                                                                 this.timeRangeSeconds = (int) TimeUnit.HOURS.toSeconds(3);
                                                                 // Day and time are separated by a newline and
                                                                 // formatted in UTC, so labels do not shift with the
@@ -207,6 +244,25 @@
 
     public abstract void setIsEnabled(boolean isEnabled);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setTimeWindowLive(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending move would keep a detached card alive and redraw a chart nobody sees.
+        setTimeWindowLive(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTimeWindowLive(visibility == View.VISIBLE);
+    }
+
     public final View getBackgroundView() {
         return backgroundView;
     }
@@ -268,17 +324,58 @@
         requestLayout();
     }
 
+    /**
+     * Shows the given number of seconds up to the current time. The window is placed at once, and
+     * it keeps up with the clock while the card is on screen.
+     */
     public final void setTimeRangeInSeconds(int value) {
+        timeRangeSeconds = value;
+        timeWindowSet = true;
+        moveTimeWindowToNow();
+        // The step depends on the range, so a move still pending for the old range is replaced.
+        scheduleTimeWindowMove();
+    }
+
+    private void setTimeWindowLive(boolean live) {
+        // Attaching and the first visibility report can both announce the same state.
+        if (timeWindowLive == live) {
+            return;
+        }
+        timeWindowLive = live;
+        // The clock ran on while the card was off screen, so the window catches up right away.
+        if (live && timeWindowSet) {
+            moveTimeWindowToNow();
+        }
+        scheduleTimeWindowMove();
+    }
+
+    /**
+     * Replaces any pending move with a new one, or only cancels it when the window should not
+     * follow the clock.
+     */
+    private void scheduleTimeWindowMove() {
+        removeCallbacks(timeWindowMove);
+        if (timeWindowLive && timeWindowSet) {
+            // A range of 43200 moves every 432 seconds; 10800 would give 108 and is raised to 128.
+            long step = Math.max(MIN_TIME_WINDOW_STEP_SECONDS,
+                    Math.min(timeRangeSeconds / TIME_WINDOW_STEPS, MAX_TIME_WINDOW_STEP_SECONDS));
+            postDelayed(timeWindowMove, TimeUnit.SECONDS.toMillis(step));
+        }
+    }
+
+    private void moveTimeWindowToNow() {
         ChartStatisticsBinding binding2 = binding;
-        timeRangeSeconds = value;
-        // Current time in whole epoch seconds, taken when the method is called; the window does
-        // not advance until it is called again.
+        // Current time in whole epoch seconds, read again for every move, so a late callback or a
+        // changed device clock does not add up to an error.
         long timeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
         LineChart lineChart = binding2.chart;
         // The x axis runs in epoch seconds from now minus the range up to now. With now at
         // 1,000,000 and a range of 10800, it runs from 989,200 to 1,000,000.
         lineChart.getXAxis().setAxisMinimum((float) (timeInSeconds - timeRangeSeconds));
         lineChart.getXAxis().setAxisMaximum((float) timeInSeconds);
+        // The chart maps values to pixels from the bounds it last calculated. Recalculating here
+        // keeps points that are already plotted lined up with the moved axis.
+        lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
 }
